The dialer promo test only closes the promo after ticking the turn-off checkbox, so nothing checks that a plain close leaves the promo on. It also never checks that the promo comes back on the next phone tap after "Not now". A regression that turned the promo off on any dismissal would go unnoticed. Both dismissals without the checkbox should be covered.

The existing test walks one long path. It taps the phone and gets the promo, presses Install, then presses Not now. It taps again and builds a second `DialerAdActivity` straight from that tap's intent, then ticks `turn_off_checkbox` and presses `close_button`. The second `tapPhone(home)` is passed directly into `Robolectric.buildActivity` without being inspected. If Not now had wrongly switched the setting off, that tap would return an intent for the phone component. The test would then build a `DialerAdActivity` from the wrong intent and never say that the promo failed to reappear.

The close button is only ever pressed with the checkbox ticked. That proves the checkbox turns the setting off. It does not prove the reverse: closing with the checkbox left alone should keep `AppPreferences.isDialerAdEnabled(home)` true. Leaving that case untested means a change that turned the promo off on any close would still pass. From the user's side, that would make the opt-out checkbox pointless.

For the first gap I keep the existing flow and capture the second tap in a local intent. I assert its component equals `new ComponentName(home, DialerAdActivity.class)` and that the preference is still true, then build `again` from it as before. No existing assertion changes, and the checkbox-and-close part that follows stays the same. For the second gap, stretching the long test further would make its middle harder to follow, so I write a separate test. It installs the device apps, starts home, taps the phone and builds the promo. It idles like the first test, then presses `close_button` without touching the checkbox. Closing with the box ticked starts the phone component, so I expect an unticked close to start the same component. The real claim is that the preference stays true and the next `tapPhone(home)` again resolves to `DialerAdActivity`.

On an example: today, after Not now, the second tap's component is never checked, so a phone `ComponentName` there would slip through silently. With the new check, that same value fails the `assertEquals` against the `DialerAdActivity` component. In the new test, an unticked close under correct behaviour leaves `isDialerAdEnabled(home)` true and yields the promo component on the following tap. A close that switched the setting off would give `false` and the `TestApps.DIALER + ".Main"` component instead, and both assertions would catch it.

I leave out an `isFinishing` check after the plain close. The existing test asserts finishing only for Not now, so I don't want to pin close-button behaviour the current lines never establish. The new test needs no new imports: `ComponentName`, `Intent`, `R`, `AppPreferences` and the assert methods are already imported. The interstitial test stays untouched.

@@ -66,8 +66,12 @@
         assertEquals(phone, shadowOf(ad).getNextStartedActivity().getComponent());
         assertTrue(ad.isFinishing());
 
-        // the checkbox turns the promo off: the next tap opens the phone app
-        DialerAdActivity again = Robolectric.buildActivity(DialerAdActivity.class, tapPhone(home)).setup().get();
+        // Not now leaves the promo on, so the next tap opens it again; the checkbox then turns the
+        // promo off: the tap after that opens the phone app
+        Intent second = tapPhone(home);
+        assertEquals(new ComponentName(home, DialerAdActivity.class), second.getComponent());
+        assertTrue(AppPreferences.isDialerAdEnabled(home));
+        DialerAdActivity again = Robolectric.buildActivity(DialerAdActivity.class, second).setup().get();
         // Ticking the checkbox before closing turns the setting off, so the later tapPhone goes
         // straight to the phone component.
         again.findViewById(R.id.turn_off_checkbox).performClick();
@@ -75,6 +79,22 @@
         assertEquals(phone, shadowOf(again).getNextStartedActivity().getComponent());
         assertFalse(AppPreferences.isDialerAdEnabled(home));
         assertEquals(phone, tapPhone(home).getComponent());
+    }
+
+    @Test
+    public void closingThePromoWithoutTheCheckboxKeepsItOn() {
+        TestApps.installDeviceApps(2);
+        ComponentName phone = new ComponentName(TestApps.DIALER, TestApps.DIALER + ".Main");
+        MainLauncherActivity home = TestApps.startHome().get();
+
+        DialerAdActivity ad = Robolectric.buildActivity(DialerAdActivity.class, tapPhone(home)).setup().get();
+        TestApps.idle(500);
+        // Closing with the checkbox left alone still opens the phone, but the setting stays on
+        // and the next tap shows the promo again.
+        ad.findViewById(R.id.close_button).performClick();
+        assertEquals(phone, shadowOf(ad).getNextStartedActivity().getComponent());
+        assertTrue(AppPreferences.isDialerAdEnabled(home));
+        assertEquals(new ComponentName(home, DialerAdActivity.class), tapPhone(home).getComponent());
     }
 
     @Test
